The startup method of the file-preview-transfer consumer mixes three jobs in one deeply nested block. It sets up the client, keeps the broker identity in string literals, and holds the per-message handling inside an anonymous listener inside the try. The group and topic names are buried in the middle of the setup, and the message loop sits three levels deep. That makes it hard to read or test apart from the client. The startup should read as plain configuration, with message handling as its own step. Behaviour must stay exactly as it is: the same group, topic, decoding, return status and error wrapping.

Today startConsumer builds a DefaultMQPushConsumer for the literal group "filePreviewTransQueueGroup" and points it at config.getNamesrvAddr(). It sets clustering mode and then, inside a try, subscribes to the literal topic "file_preview_trans_queue" with "*". Still inside that try, it registers an anonymous MessageListenerConcurrently and starts the client. The anonymous class carries the whole consuming logic. It loops over the batch, decodes each body with new String(msg.getBody()), hands it to jmsConsumerService.handlerPreviewTrans, and returns CONSUME_SUCCESS. Any MQClientException from the try is rethrown with the "rocketMq consumer start error %s" message and the original cause.

The awkwardness is structural rather than a bug. The two names that define this listener on the broker sit as bare literals in the middle of procedural setup, and nothing sets them apart as identity rather than incidental strings. The real work of the class, turning a message into a handlerPreviewTrans call, is nested inside an anonymous class, inside a try, inside the lifecycle method. Reading the method means skipping over the handler to find consumer.start(), and the handler can only be reached by starting a real client.

I want the group and topic lifted into private static final constants, CONSUMER_GROUP and TOPIC, declared next to the consumer field with a short comment. The comment says these strings are what the broker keys the subscription and consumed position on. The constructor call and the subscribe call then use the constants. The values stay character for character the same, because changing the group string would reset the tracked position, and changing the topic would listen elsewhere.

The per-message loop moves into a private method, consumeMessages(List<MessageExt>, ConsumeConcurrentlyContext). Its signature matches the listener interface, so the registration becomes a method reference. I considered passing the method reference straight to registerMessageListener. But DefaultMQPushConsumer overloads that method for the concurrent listener, the orderly listener and the older generic listener, and relying on overload resolution of a method reference is fragile for a reader. Assigning it first to a local of type MessageListenerConcurrently makes the choice explicit. That keeps the import used and guarantees the same concurrent consumption the anonymous class gave.

I also considered flattening the try/catch, since it only rethrows an MQClientException as another MQClientException. But the wrapper adds the "rocketMq consumer start error" prefix, and bean creation failures may be logged or matched on that text. The refactor is about moving the handler out, not about changing startup failure reporting, so the try and its catch stay as they are. I also leave setNamesrvAddr and setMessageModel where they are. Only the subscribe, register and start calls sit inside the try, and that does not change.

The existing comments have to follow the code. The note that batches may arrive on several threads at once now refers to consumeMessages instead of handlerPreviewTrans directly, which is still accurate because consumeMessages is what runs per batch. The remark about the handler exception leaving the loop before CONSUME_SUCCESS, and about the platform default charset, moves with the loop into the new method. The class header still describes the behaviour correctly, because each body is still passed as a string to handlerPreviewTrans.

Take a batch with one message whose body is the bytes of "abc". Under the present lines the anonymous listener calls handlerPreviewTrans("abc") and returns CONSUME_SUCCESS. Under the new lines the registered listener is consumeMessages, which performs the same call and returns the same status. Now take a batch of two where handlerPreviewTrans throws on the first. Today the exception escapes the anonymous consumeMessage, the second message is never handed over, and CONSUME_SUCCESS is not returned. With the new method the exception escapes consumeMessages in exactly the same way, so the client sees identical behaviour. How RocketMQ then treats the batch is its own concern and is untouched.

Edge cases are few. An empty batch returns CONSUME_SUCCESS in both versions, because the loop simply does not run. The context argument was unused before and stays unused; it is kept only so the method fits the interface. shutdownConsumer and the consumer field are unchanged. No public name moves, and since the new method and constants are private, nothing outside the class can depend on them.

A test should pin down that consumeMessages forwards each decoded body, in order, to a mocked JmsConsumerService and returns CONSUME_SUCCESS. It should also check that an exception from the first call stops the loop before the second call. A second check should confirm the constants still equal "filePreviewTransQueueGroup" and "file_preview_trans_queue", so a later rename cannot silently move the subscription. Both tests are now possible without starting a broker client, which the nested form did not allow.

@@ -34,6 +34,11 @@
     @Resource
     RocketMqConfig config;
 
+    // The group and topic are this listener's identity on the broker: changing the group moves
+    // the tracked consumed position, changing the topic moves the subscription.
+    private static final String CONSUMER_GROUP = "filePreviewTransQueueGroup";
+
+    private static final String TOPIC = "file_preview_trans_queue";
 
     private DefaultMQPushConsumer consumer;
 
@@ -42,31 +47,31 @@
 
         // A dedicated group, whose consumed position on the topic is tracked separately from the
         // other listeners'.
-        consumer = new DefaultMQPushConsumer("filePreviewTransQueueGroup");
+        consumer = new DefaultMQPushConsumer(CONSUMER_GROUP);
         consumer.setNamesrvAddr(config.getNamesrvAddr());
         // Clustering hands each message to a single instance of the group, not to every node.
         consumer.setMessageModel(MessageModel.CLUSTERING);
         try {
             // "*" subscribes to all tags on the topic.
-            consumer.subscribe("file_preview_trans_queue", "*");
-            // Batches may arrive on several threads at once, so handlerPreviewTrans can run
+            consumer.subscribe(TOPIC, "*");
+            // Batches may arrive on several threads at once, so consumeMessages can run
             // concurrently.
-            consumer.registerMessageListener(new MessageListenerConcurrently() {
-                @Override
-                public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                    for (MessageExt msg : msgs) {
-                        // A handler exception leaves the loop before CONSUME_SUCCESS is returned;
-                        // bytes are decoded with the platform default charset.
-                        jmsConsumerService.handlerPreviewTrans(new String(msg.getBody()));
-                    }
-                    return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                }
-            });
+            MessageListenerConcurrently listener = this::consumeMessages;
+            consumer.registerMessageListener(listener);
             consumer.start();
         } catch (MQClientException e) {
             // Rethrown with the cause kept; the failure aborts bean creation.
             throw new MQClientException(String.format("rocketMq consumer start error %s", e.getMessage()), e);
         }
+    }
+
+    private ConsumeConcurrentlyStatus consumeMessages(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+        for (MessageExt msg : msgs) {
+            // A handler exception leaves the loop before CONSUME_SUCCESS is returned;
+            // bytes are decoded with the platform default charset.
+            jmsConsumerService.handlerPreviewTrans(new String(msg.getBody()));
+        }
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
     }
 
     @PreDestroy
